Registering by phone number or by group goes to the server even when no push id can be obtained. A null or empty id is sent as is, and a group subscription may be saved with it. The subscription then cannot receive pushes. Registration should stop and report that the push id is missing, as updates already do.

registerNumber and updateSdkWithData both read the push id from IdProvider.getId and put it straight into the request. registerNumber builds its query by concatenation, so a null id ends the query with the literal text null after the push-id key. An empty id leaves that key with no value. updateSdkWithData puts the id into the template map unchecked. If the server does not reject it, the reply handler subscribes to the topic and saves the subscription with that null or empty pushId. updateSdk already guards against this. It reports Result.RES_CANNOT_GET_PUSHID and returns before any network call. The registration paths are the only ones without that guard, even though they are where a device first tells the server how to reach it.

The fix is to apply the same check in both registration workers, right after the id is fetched. I reuse RES_CANNOT_GET_PUSHID rather than RES_REG_FAIL so callers can tell "try again once a push token exists" apart from a server refusal. Callers of update already have to handle that code. I do not fall back to registering without an id, because a subscription without a push id is useless to the service.

registerNumber treats its callback as optional, so the new post keeps the existing null check there. updateSdkWithData calls its callback directly, as updateSdk does. register always passes it a non-null wrapper. No local state changes on the early return. The token, own number and subscription record stay untouched. The first-registration path in register stores the generated id only on RES_SUCCESS, so the next call generates a fresh id, just as after any other failure. The comment saying updateSdkWithData always sends its request becomes false and needs rewording. A test should stub IdProvider to return null and then "". It should check that neither registration path calls HttpUtils.downloadJson, that the callback gets RES_CANNOT_GET_PUSHID, and that no subscription is saved.

Example: a group registration where getId returns "". Today the update URL is requested with an empty pushId, and on a reply without an error field the subscription is saved with pushId "". With the check in place, no request is made and the callback receives RES_CANNOT_GET_PUSHID. For a number registration with a null id, the query now never carries the text null, and the callback gets the same code.

@@ -292,6 +292,19 @@
                     int version = AppVersion.getVersionCode(context);
                     String pushId = IdProvider.getId(context);
 
+                    // Without a push id the server cannot reach this device, so nothing is sent.
+                    if (pushId == null || "".equals(pushId)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onResult(new Result(Result.RES_CANNOT_GET_PUSHID));
+                                }
+                            }
+                        });
+                        return;
+                    }
+
                     // The query is built by concatenation. Only number and email are encoded;
                     // version is a plain integer and pushId is inserted as returned.
                     final JSONObject response = HttpUtils.downloadJson(QuasatiaConfig.REGISTER_URL + "&pn=" + urlEncode(number) + "&email=" + urlEncode(email) + "&" + QuasatiaConfig.VERSION_KEY + "=" + version + "&" + QuasatiaConfig.PUSH_ID_KEY + "=" + pushId);
@@ -423,8 +436,20 @@
                     final int version = AppVersion.getVersionCode(context);
                     final String pushId = IdProvider.getId(context);
 
-                    // Unlike updateSdk, this always sends the request with the caller's data and
-                    // does not compare the stored version or push id.
+                    // As in updateSdk, a missing push id ends the call with RES_CANNOT_GET_PUSHID
+                    // and does not contact the server or save a subscription.
+                    if (pushId == null || "".equals(pushId)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(new Result(Result.RES_CANNOT_GET_PUSHID));
+                            }
+                        });
+                        return;
+                    }
+
+                    // Unlike updateSdk, this sends the request with the caller's data and does
+                    // not compare the stored version or push id.
                     Map<String, String> valueMap = new HashMap<String, String>();
                     valueMap.put("groupId", groupId);
                     valueMap.put("userId", urlEncode(userIdSafe));  // <-- trimmed & encoded
